The device screen shows versions only for seven security providers that are named in the code. A device can register providers under other names, such as ones added by the vendor, by a newer platform release or by an installed library. Those providers never show up anywhere, so the analyzer gives an incomplete picture of the device's crypto setup. I want a way to report every other installed provider, with its name and version, in the platform's preference order. When the device has no providers beyond the known seven, it should report the usual "Not available" text.

Today each provider getter, such as `getAndroidNSSP`, `getBC` or `getAndroidKeyStore`, passes a fixed name to `getProviderVersion`. That method looks the name up with `Security.getProvider(name)` and returns either `String.valueOf(provider.getVersion())` or the `notAvailable` string resource. The class javadoc says it reads "the versions of the security providers", but it really reads only the versions of seven providers chosen in advance. Whatever else the JCA registry holds is never asked for, so the gap lies in this class and not in the fragment.

The need is one more read-only value: every installed provider that none of the seven getters already covers, each with its name and version. `Security.getProviders()` returns the installed providers in preference order, so it can serve as the source. To tell which providers are already covered, I want one list of the seven names. I keep it as a `List<String>` built with `Arrays.asList`, so that `contains` handles the filtering. The list sits next to `SU_PATHS` with a comment that ties it to the dedicated getters. I leave the existing getters alone. Rewriting them to index into the new list would only add churn, and their string literals stay easy to read. The new comment notes that the list and the getters have to be kept in step.

I considered a second approach: return every installed provider, including the seven. That would repeat values the fragment already shows in their own fields, and it would make the new value noisier. Another option is to return a `Provider[]` or a map, but every getter here apart from `isDeviceRooted` returns a `String` ready for `setText`, and the fragment works that way. A single string with one line per provider, in the form "name version", fits that style. The fragment can then put it into a multi-line text view without formatting it again.

The version has to be formatted the same way in both places, so I pull the `String.valueOf(provider.getVersion())` call into a small static helper, `formatVersion`. The `@SuppressWarnings("deprecation")` annotation moves onto that helper, because the deprecated `getVersion` call now lives there. `getProviderVersion` then calls the helper and keeps its null check and its "Not available" fallback exactly as before. All seven existing getters keep returning the same text for the same device.

For the empty case I reuse `R.string.notAvailable`. That fits the existing convention: a missing provider already shows that text, and a blank field would look like a display fault. `Security.getProviders()` returns an array, which is empty in the worst case, so the loop simply does nothing. The builder stays empty and the method returns the fallback. I put the newline before each entry except the first, so the result has no trailing newline that would add an empty line to a text view.

Here is an example. Suppose a device has AndroidOpenSSL 1.0, CertPathProvider 1.0, AndroidKeyStoreBCWorkaround 1.0, BC 1.52, HarmonyJSSE 1.0, AndroidKeyStore 1.0, and also a provider registered as "ExampleProvider" with version 2.0. Today the seven getters report 1.0, 1.0, 1.0, 1.52, 1.0, 1.0 and, for AndroidNSSP, "Not available". "ExampleProvider" shows up nowhere. With the new method, those seven values stay the same and the new method returns "ExampleProvider 2.0". If a second unknown provider with version 1.1 ranks after it, the result is "ExampleProvider 2.0" followed by a newline and that provider's name and "1.1". On a device that holds only the known names, the result is the "Not available" resource string.

Some edge cases are worth noting. Provider names are matched exactly and with case sensitivity, because that is how `contains` behaves and how the seven names appear in the existing getters. A provider that is listed in `SHOWN_PROVIDERS` but absent on the device is simply not part of the loop, which is correct. Its own getter already reports "Not available". Order follows the platform's preference ranking, so the output is stable for a given device state, and that order is useful in its own right.

The rest of the change is small. The class javadoc now mentions the extra output. I need imports for `java.util.Arrays` and `java.util.List`. No public name changes. The getters the fragment uses keep their signatures and results, and `isDeviceRooted` is not touched. Showing the new value is a separate change to the fragment and its layout. This change only makes the data available. The fragment will probably need a new text view for it, and that still has to be checked.

A test should pin down three cases. First, with an extra provider registered through `Security.addProvider`, the result contains its name and formatted version, and none of the seven known names appears. Second, with only known providers present, the result equals the `notAvailable` string. Third, with two extra providers, the lines come in insertion-rank order and are separated by exactly one newline, with no trailing newline. A regression check should also confirm that `getBC()` and the other getters return the same text as before once the formatting has moved into the helper.

@@ -9,14 +9,24 @@
 import java.io.File;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Reads the Android ID, VM version, root state and the versions of the security providers.
+ * Reads the Android ID, VM version, root state and the versions of the security providers,
+ * including any installed provider that has no dedicated getter.
  */
 public class DeviceData {
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/su", "/system/app/Superuser.apk", "/data/local/xbin/su", "/data/local/bin/su"};
+
+    /**
+     * Providers that already have their own getter; {@link #getOtherProviders()} skips these.
+     * Keep in step with the getters below.
+     */
+    private static final List<String> SHOWN_PROVIDERS = Arrays.asList("AndroidNSSP", "AndroidOpenSSL",
+            "CertPathProvider", "AndroidKeyStoreBCWorkaround", "BC", "HarmonyJSSE", "AndroidKeyStore");
 
     private final Context mContext;
 
@@ -61,6 +71,27 @@
     }
 
     /**
+     * Name and version of every installed security provider without a getter of its own, one per
+     * line in the platform's preference order, or "Not available" when there are none.
+     */
+    public String getOtherProviders() {
+        StringBuilder builder = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (SHOWN_PROVIDERS.contains(provider.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(provider.getName()).append(' ').append(formatVersion(provider));
+        }
+        if (builder.length() == 0) {
+            return mContext.getString(R.string.notAvailable);
+        }
+        return builder.toString();
+    }
+
+    /**
      * True when an su binary (or Superuser.apk) is found or the build is signed with test keys.
      */
     public boolean isDeviceRooted() {
@@ -75,12 +106,19 @@
     /**
      * Version of the named provider, or "Not available" when the device has no such provider.
      */
-    @SuppressWarnings("deprecation")
     private String getProviderVersion(String name) {
         Provider provider = Security.getProvider(name);
         if (provider == null) {
             return mContext.getString(R.string.notAvailable);
         }
+        return formatVersion(provider);
+    }
+
+    /**
+     * Version of the given provider as text, e.g. "1.0".
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatVersion(Provider provider) {
         return String.valueOf(provider.getVersion());
     }
 }
